When dice animations are turned off in the settings, a roll on the game screen is applied immediately, but the rolled face is never displayed. The dice image is only updated and shown at the end of the animation. Players who prefer no animation therefore never see what they rolled. They should still see the dice face right away, without waiting for any animation.

Today `rollDice` has two paths, chosen by `animationsEnabled`. With animations on, it plays the Lottie roll. When that ends, the callback goes through `showDiceResultFromCallback` to `showDiceResult`, which sets the image for the rolled face, starts the `fade_in` animation and makes the view visible, and the callback then calls `applyRoll`. With animations off, it calls `applyRoll(rollValue)` directly, as the comment above the branch says: the dice image is neither updated nor shown. That is the gap. The setting is meant to skip a slow animation, but it also hides the result itself. The only trace of the roll is the cagnotte change and whatever the step texts say.

The simplest wiring is to let the non-animated branch call `showDiceResult` before `applyRoll`. I don't want the fade-in there, though. Someone who turned animations off has asked for an immediate result, and a fade would bring back a little of what they disabled. So I give `showDiceResult` a second argument saying whether to fade in. The animation is started only when it is true, while the image resource and the `VISIBLE` state are set either way. The static forwarder used by the roll callback passes true, so the animated path behaves exactly as now. I considered reusing `showDiceResultFromCallback` from the plain branch, but that would carry the fade, and duplicating the image-setting code in `rollDice` would split the lookup of the `Dice` face across two places.

Nothing else needs to change for hiding. `GameManager` calls `hideDiceResult` on its own, probably at the start of the next step, and that sets the view back to `GONE` whichever way it was shown. `GameManager` also calls `applyRoll` directly in some cases, and those calls are untouched, so turns that involve no dice still show no dice. `Dice.Companion.fromLabel` now runs on the non-animated path too. `GameManager` passes `result.getValue()`, which is probably always a valid dice label since the animated path already relies on it, so I don't expect a new failure there. The comment above the branch becomes false and must be rewritten. The comment in `showDiceResult` about the fade-in needs the same care.

Take a roll of 4 with animations off. Today `applyRoll(4)` runs, the cagnotte and the list refresh, the button unlocks, and the dice image keeps whatever state it had. With the new lines, the image is set to the four face and made visible with no animation started, then `applyRoll(4)` runs as before. With animations on, a roll of 4 still plays the Lottie roll and, when it ends, fades in the four face and applies the roll.

A test should pin down three things. With animations off, the dice image is visible with the rolled face after `rollDice`. No view animation is attached in that case. With animations on, the image stays unchanged until the roll animation's callback fires.

@@ -83,7 +83,7 @@
 	}
 
 	public static final /* synthetic */ void showDiceResultFromCallback(GameActivity activity, int diceValue) {
-		activity.showDiceResult(diceValue);
+		activity.showDiceResult(diceValue, true);
 	}
 
 	/**
@@ -136,14 +136,16 @@
 		activity.returnToMainMenu();
 	}
 
-	private final void showDiceResult(int rollValue) {
+	private final void showDiceResult(int rollValue, boolean fadeIn) {
 		// The Dice value looked up from the roll supplies the image resource shown.
 		Dice dice = Dice.Companion.fromLabel(rollValue);
 		((ImageView) findCachedView(AppResources.ViewIds.diceResultImage)).setImageResource(dice.getImageSrcInt());
 		ImageView diceResultImage = (ImageView) findCachedView(AppResources.ViewIds.diceResultImage);
-		// The fade-in starts and the view is then made visible; hideDiceResult sets it back to
-		// GONE.
-		diceResultImage.startAnimation(AnimationUtils.loadAnimation((Context) this, R.anim.fade_in));
+		// With fadeIn the fade-in starts and the view is then made visible; without it the face
+		// appears at once. Either way hideDiceResult sets it back to GONE.
+		if (fadeIn) {
+			diceResultImage.startAnimation(AnimationUtils.loadAnimation((Context) this, R.anim.fade_in));
+		}
 		ImageView diceResultImage2 = (ImageView) findCachedView(AppResources.ViewIds.diceResultImage);
 		Intrinsics.checkExpressionValueIsNotNull(diceResultImage2, "diceResultImage");
 		diceResultImage2.setVisibility(View.VISIBLE);
@@ -300,9 +302,10 @@
 	}
 
 	public final void rollDice(int rollValue) {
-		// With animations off, a roll of 4 goes straight to applyRoll(4) and the dice image is
-		// neither updated nor shown.
+		// With animations off, the rolled face is shown at once without the fade-in and the roll is
+		// applied straight away: a roll of 4 shows the four face, then goes to applyRoll(4).
 		if (!animationsEnabled) {
+			showDiceResult(rollValue, false);
 			applyRoll(rollValue);
 		} else {
 			LottieAnimations lottieAnimations = LottieAnimations.instance;
